When the country selection layout and its binding drift apart, binding fails one view at a time. The missing-view error names only the first absent child, so a layout that lost both the list and the toolbar needs several rounds of fixing before it binds. A child or root of the wrong type fails with a bare cast error that names neither the view id nor where it came from. Binding should check the whole layout before it gives up. It should report every missing child in one message and name the id behind any type mismatch. When only one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to the single throw site. That site turns the id into its package:id/name form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: the first missing child ends the lookup. Any later children are never looked at.

That design gives one throw site and nothing more. Suppose the progress view is present but the list and the toolbar have both been renamed or dropped. The lookup stops at the list with `id` set to `R.id.listViewCountries`, and the message is "Missing required view with ID: package:id/listViewCountries". Once the list is fixed, the next inflation fails again, this time on `package:id/toolbar`. For a binding whose whole job is to assert that the layout matches, reporting half the mismatch is the real weakness.

The type side is weaker still. Each lookup assigns the generic result straight to a typed local: a `ZestProgressView`, a `ListView`, a `Toolbar`. If a view with the right id exists but has another class, the implicit cast at that assignment throws a `ClassCastException`. Its message carries the two class names and no id. The root gets the same treatment in the explicit `(LinearLayout) rootView` cast, and the comment above it admits it.

So I am rewriting `bind` around a collect-then-report shape. All three lookups run unconditionally into plain `View` locals. Each null result appends its id to a `List<Integer>`. A small private helper does the lookup and the noting, so the three calls read the same and the label, the `break`s and the shared mutable `id` go away. After the lookups, a non-empty list produces the same `NullPointerException` with the same prefix. The names are joined with ", ", in lookup order, which is progress view, list, toolbar.

I keep the exception type and the prefix on purpose. A caller, or a test, that catches `NullPointerException` or matches on "Missing required view with ID: " keeps working. When exactly one view is missing the message is character for character what it is now, because the joiner adds a separator only between names. In the example above the new message is "Missing required view with ID: package:id/listViewCountries, package:id/toolbar". With only the toolbar missing, it is "Missing required view with ID: package:id/toolbar", exactly as before.

For the types, I add a second helper that takes the root, the found view, its id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`, so the constructor receives properly typed arguments without unchecked casts. On a mismatch it throws a `ClassCastException` whose message names the id through `getResourceName`, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check with a matching message. Keeping `ClassCastException` as the type means anything that expected the old behaviour still catches what it caught.

I considered collecting type mismatches into the same report as missing views. That would force one exception type to stand for two different failures and change what a caller catches. Missing views were already a `NullPointerException` and mismatches a `ClassCastException`, so I keep the two apart and only make each one say which view it means.

Order deserves care. Today a wrong-typed child throws at its own assignment, before later children are even looked up, and the root cast runs last. In the new shape the typed children are still checked in field order, progress view, list, then toolbar, and the root is still checked after them. The one place the order moves is a mixed failure. If the progress view has the wrong type and the list is missing, today the cast fails first. Now the missing-view report wins, because it runs after all lookups and before any type check. I accept that: the absence is the bigger problem, and the report should describe every absence. I name this case in the javadoc so it is not a surprise.

The lookup helper assigns `ViewBindings.findChildViewById` to a `View`, so the generic parameter is inferred as `View` and no cast happens there. The type helper and the root's `(LinearLayout)` cast after its `instanceof` check are the only places a cast happens. `getResourceName` is called only on the failure paths, as today, so a successful bind does no extra resource work beyond allocating one small list. The two `inflate` overloads keep ending in `bind` and need no change. `CountrySelectionActivity` inflates through `ACountrySelectionBinding.inflate(layoutInflater)` and gets the same binding back on a matching layout.

Beyond `bind` itself, a few other things have to change. The `java.util.ArrayList` and `java.util.List` imports are new. The bind javadoc claims the first missing child ends the lookup, which becomes false, so it has to describe the new order of checks. The file header says bind "either builds the binding or throws" after looking up each child, and it should now say that the throw names every missing child. The old comment about the labelled block and its example no longer describes anything. I move its example into the new comment, now showing both names.

Edge cases: if all three children are missing, the message lists all three in lookup order. If none are missing but the root is, say, a `FrameLayout`, the children are checked first and then the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of the expected type, such as a custom toolbar extending `Toolbar`, still passes `isInstance`, just as it passed the implicit cast before.

A test should pin down four things. A root missing the list and the toolbar fails with a `NullPointerException` whose message holds both resource names in that order. A root missing only one child produces exactly the old message. A child with the right id but the wrong class fails with a `ClassCastException` naming that id. A complete layout binds with the three fields set to the found views and `getRoot` returning the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the country selection layout's root to its progress view, country list and toolbar in one
  * holder whose fields are final. The two inflate overloads and a direct call to bind on an
- * inflated view all end in bind, which looks up each child and either builds the binding or
- * throws.
+ * inflated view all end in bind, which looks up every child before it fails, then either builds
+ * the binding or throws with every missing child named at once.
  */
 package com.zendemex.features.legacy.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zendemex.design.component.progress.ZestProgressView;
 import com.zendemex.features.legacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code a_country_selection.xml}: a LinearLayout root with the toolbar, the progress and the
@@ -72,39 +75,60 @@
   }
 
   /**
-   * Finds each child by id under rootView; the first one missing ends the lookup with its id named.
+   * Finds every child by id under rootView before failing, so one exception names all the missing
+   * ids. Only when none is missing are the child types and then the root type checked; a mismatch
+   * throws ClassCastException naming the id or the root.
    */
   @NonNull
   public static ACountrySelectionBinding bind(@NonNull View rootView) {
-    // The labelled block gives every lookup one throw site: break jumps past the return with id
-    // still set. For example, with the progress view found but no list, id is listViewCountries.
-    int id;
-    missingId: {
-      id = R.id.countryProgressView;
-      ZestProgressView countryProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (countryProgressView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. For example, with the progress view found
+    // but neither the list nor the toolbar, the message names listViewCountries and toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressView = findOrNote(rootView, R.id.countryProgressView, missingIds);
+    View listView = findOrNote(rootView, R.id.listViewCountries, missingIds);
+    View toolbarView = findOrNote(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:id/name form of each id; the names are joined with ", ".
+      StringBuilder missing = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.listViewCountries;
-      ListView listViewCountries = ViewBindings.findChildViewById(rootView, id);
-      if (listViewCountries == null) {
-        break missingId;
-      }
+    ZestProgressView countryProgressView = requireType(rootView, progressView,
+        R.id.countryProgressView, ZestProgressView.class);
+    ListView listViewCountries = requireType(rootView, listView, R.id.listViewCountries,
+        ListView.class);
+    Toolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ACountrySelectionBinding((LinearLayout) rootView, countryProgressView, listViewCountries,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ACountrySelectionBinding((LinearLayout) rootView, countryProgressView, listViewCountries,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // getResourceName gives the package:id/name form of the id, which goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
